While a cashier builds a split payment, the planning view model announces single rows only: one added or changed, one removed, one over the limit. Nothing tells an observer how the plan as a whole stands, so a screen has to ask several separate questions after every event, and none of them gives the amount still open or says which card rows are below the one euro minimum. Observers should be able to follow the whole plan: total, allocated amount, open amount, overall condition and offending card rows, kept current after every amount change. Existing announcements and queries must behave as they do now.

The view model holds the plan for a split payment, but what it announces is about individual rows. The subjects set up in the constructor are PublishSubjects of TransactionPayment, and each event carries one payment. An observer that wants to know how far the plan has come must take an event as a hint and then go back and ask.

The questions it can ask today are narrow. getTotalAmountFromPayments gives the sum of all rows, and hasInvalidCardTransactions answers true or false. CheckoutSplitPaymentView does use these, together with paymentGivenAmountSufficient and totalPricePaid, so the picture of the plan is put together outside the class that owns it. The open amount is missing from those answers, and so is the identity of the card row that is too small.

Take a total of 30.00 with 29.50 in cash and 0.50 on a card. Under the present lines the loop in hasInvalidCardTransactions reaches the card row, finds it invalid and returns true. That is correct, but the row is known inside the loop and then thrown away. With two card rows in the plan, a screen can say that something is wrong but not where.

I want one value that describes the plan at a moment: the total, the allocated amount, the open amount, a single condition, and the ids of the card rows below the minimum. I make it a small immutable class nested in the view model, because it has no meaning apart from this plan. It carries ids rather than the payments themselves, since TransactionPayment is mutable and a description that changes after delivery would be misleading.

The condition needs a clear order of precedence. In the example above the rows add up exactly, so a test on sums alone would call the plan covered although the card amount is not acceptable. I therefore check for offending card rows first, then for equality with the total, then for an allocated sum of zero, and call everything else incomplete. The example then yields an open amount of 0.00, the condition CARD_AMOUNT_TOO_LOW and the id of that card row.

The order of the second and third checks matters too. If the discounted total is zero, nothing has to be paid, and an untouched plan already matches it. Checking for coverage before emptiness makes that plan COVERED. The opposite order would leave it EMPTY forever, because no positive amount fits under a total of zero.

For delivery I choose a BehaviorSubject instead of another PublishSubject. Row events are things that happen, and losing one from before subscription is the accepted behaviour there. A status is something that is, so a late subscriber should get the latest one at once. I give it no default value: the constructor sets totalPrice to ZERO, and a default built from that would claim a covered plan before any transaction has been read.

An alternative is to derive the status from the existing subjects by merging them and recomputing on each event. I decide against it because of timing. Both onClearTransactionPayment and onPaymentValueChanged announce the row first and tell checkoutViewModel about the given amount last. A derived stream would fire before the checkout has the new amount. Publishing explicitly after setGivenAmount means an observer of the status finds the checkout already up to date.

That placement also copes with an observer that reacts to a row event by changing another amount straight away. The inner change publishes its own status, then the outer call finishes and publishes again. Since the status is computed from the payments at the moment of publishing and not from values captured earlier, the last one delivered still matches the rows.

In init I publish once, after the last default row has been created, and not from inside createTransactionPayment. Otherwise each row under construction would offer a fresh but meaningless status. Adding a further voucher through onNewVoucherTransactionPaymentAdded needs no publication either: new rows start at zero, so neither the sums nor the condition move. For a total of 30.00 the first status is therefore EMPTY with 30.00 open, and 20.00 in cash turns it into INCOMPLETE with 10.00 open.

Some calls leave the plan as it was. The comment on transactionPaymentOverLimit says that a payment over the limit has already been set back to zero, so a rejected entry on an empty row ends where it started. I filter consecutive equal statuses on the way out. The comparison uses compareTo for the amounts, because BigDecimal.equals treats 10.0 and 10.00 as different and would let through statuses that mean the same. The over-limit event itself remains the signal for the rejection.

The card check should exist once. I move the loop into a helper that collects the ids of invalid card payments and let hasInvalidCardTransactions report whether that list is non-empty. It visits the remaining rows where the old loop stopped at the first hit, which does not matter for a handful of rows, and the answer is the same in every case. Its signature stays, including the boxed Boolean, and so do the three existing observables, so the current view keeps working unmodified.

Two consequences deserve attention. If init is ever called again on an instance that has already been used, a new subscriber first receives the old status and then the fresh one; whether instances are reused that way still has to be checked, but the final value is right either way. The header comment also counts three subjects, which stops being true, so it has to mention the new one.

Tests should pin the sequence for a 30.00 total: nothing before init, then EMPTY with 30.00 open, INCOMPLETE with 10.00 open after 20.00 in cash, and COVERED with nothing open once a voucher takes the remaining 10.00. Clearing that voucher should lead back to 10.00 open. Further cases are the 29.50 and 0.50 split with its card id, a zero total, a subscriber that arrives late, and a repeated amount with a different scale, which must not produce a second status.

@@ -1,7 +1,8 @@
 /*
  * Holds the split-payment plan for the current transaction: one payment per method row, the
- * discounted gross total those rows must cover, and three subjects that announce added or changed,
- * removed and over-limit payments. init builds the default rows, and the adapter's listener events
+ * discounted gross total those rows must cover, three subjects that announce added or changed,
+ * removed and over-limit payments, and one subject that keeps the latest status of the plan as a
+ * whole. init builds the default rows, and the adapter's listener events
  * then change amounts. Each change is mirrored into the shared checkout view model as that
  * payment's given amount. totalPrice stays zero until init runs, so the limit checks depend on
  * init having been called first.
@@ -23,11 +24,13 @@
 import com.melreria.melreria.transaction.model.data.transaction.Transaction;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static java.math.BigDecimal.ZERO;
@@ -42,6 +45,10 @@
      * already been set back to zero.
      */
     private Subject<TransactionPayment> transactionPaymentOverLimit;
+    /**
+     * Keeps the latest status of the whole plan for late subscribers. It is empty until init runs.
+     */
+    private Subject<PlanStatus> planStatusSubject;
     private List<TransactionPayment> payments;
     private BigDecimal totalPrice;
     /**
@@ -57,6 +64,7 @@
         this.transactionPaymentSubject = PublishSubject.create();
         this.removeTransactionPaymentSubject = PublishSubject.create();
         this.transactionPaymentOverLimit = PublishSubject.create();
+        this.planStatusSubject = BehaviorSubject.create();
         this.payments = new ArrayList<>(4);
         this.totalPrice = ZERO;
         this.defaultOptionsSize = 2;
@@ -76,8 +84,12 @@
             defaultOptionsSize = 4;
         }
         createTransactionPayment(PaymentType.VOUCHER);
-    }
-
+        publishPlanStatus();
+    }
+
+    /**
+     * The new row starts at zero, so the status of the plan does not change here.
+     */
     public void onNewVoucherTransactionPaymentAdded() {
         createTransactionPayment(PaymentType.VOUCHER);
     }
@@ -97,6 +109,7 @@
             transactionPaymentSubject.onNext(transactionPayment);
         }
         checkoutViewModel.setGivenAmount(transactionPayment, ZERO);
+        publishPlanStatus();
     }
 
     /**
@@ -115,6 +128,7 @@
             transactionPaymentSubject.onNext(transactionPayment);
         }
         checkoutViewModel.setGivenAmount(transactionPayment, transactionPayment.getAmount());
+        publishPlanStatus();
     }
 
     private void createTransactionPayment(PaymentType paymentType) {
@@ -146,6 +160,46 @@
         return transactionPaymentOverLimit;
     }
 
+    /**
+     * Emits the status of the whole plan: the latest one on subscription, if init has run, and a
+     * new one after each change. Consecutive statuses that say the same are emitted only once.
+     */
+    public Observable<PlanStatus> planStatusObservable() {
+        return planStatusSubject.distinctUntilChanged((previous, current) -> previous.isSameAs(current));
+    }
+
+    /**
+     * Must be called after the checkout has received the changed amount, so that observers of the
+     * status find both in step.
+     */
+    private void publishPlanStatus() {
+        planStatusSubject.onNext(createPlanStatus());
+    }
+
+    private PlanStatus createPlanStatus() {
+        BigDecimal allocatedAmount = getTotalAmountFromPayments();
+        List<String> invalidCardPaymentIds = findInvalidCardPaymentIds();
+        PlanState state = determinePlanState(allocatedAmount, invalidCardPaymentIds);
+        return new PlanStatus(state, totalPrice, allocatedAmount, invalidCardPaymentIds);
+    }
+
+    /**
+     * An invalid card payment wins over everything else, because such a plan cannot be paid even
+     * if its sum is right. A total of zero is covered from the start and never counts as empty.
+     */
+    private PlanState determinePlanState(BigDecimal allocatedAmount, List<String> invalidCardPaymentIds) {
+        if (!invalidCardPaymentIds.isEmpty()) {
+            return PlanState.CARD_AMOUNT_TOO_LOW;
+        }
+        if (totalPrice.compareTo(allocatedAmount) == 0) {
+            return PlanState.COVERED;
+        }
+        if (allocatedAmount.compareTo(ZERO) == 0) {
+            return PlanState.EMPTY;
+        }
+        return PlanState.INCOMPLETE;
+    }
+
     public BigDecimal getTotalAmountFromPayments() {
         BigDecimal totalAmount = ZERO;
         for (TransactionPayment payment : payments) {
@@ -162,12 +216,17 @@
      * True when any card payment is above zero but below one, as defined in isInvalidPayment.
      */
     public Boolean hasInvalidCardTransactions() {
+        return !findInvalidCardPaymentIds().isEmpty();
+    }
+
+    private List<String> findInvalidCardPaymentIds() {
+        List<String> invalidCardPaymentIds = new ArrayList<>();
         for (TransactionPayment payment : payments) {
             if (payment.isCardPaymentType() && isInvalidPayment(payment)) {
-                return true;
+                invalidCardPaymentIds.add(payment.getId());
             }
         }
-        return false;
+        return invalidCardPaymentIds;
     }
 
     /**
@@ -302,4 +361,80 @@
     public void visible() {
         printer.showMessage(R.string.payment_split);
     }
+
+    /**
+     * The overall condition of the plan.
+     */
+    public enum PlanState {
+        /**
+         * There is something to pay, but no row has an amount yet.
+         */
+        EMPTY,
+        /**
+         * Some of the total is allocated, but not all of it.
+         */
+        INCOMPLETE,
+        /**
+         * At least one card payment is above zero but below one, whatever the sum of the rows is.
+         */
+        CARD_AMOUNT_TOO_LOW,
+        /**
+         * The rows add up to the total and every card payment is acceptable.
+         */
+        COVERED
+    }
+
+    /**
+     * Describes the plan at one moment. Later changes to the rows do not alter it. Example with a
+     * total of 30.00 and cash at 20.00: 20.00 is allocated, 10.00 is outstanding and the state is
+     * INCOMPLETE.
+     */
+    public static final class PlanStatus {
+
+        private final PlanState state;
+        private final BigDecimal totalPrice;
+        private final BigDecimal allocatedAmount;
+        private final List<String> invalidCardPaymentIds;
+
+        private PlanStatus(PlanState state, BigDecimal totalPrice, BigDecimal allocatedAmount, List<String> invalidCardPaymentIds) {
+            this.state = state;
+            this.totalPrice = totalPrice;
+            this.allocatedAmount = allocatedAmount;
+            this.invalidCardPaymentIds = Collections.unmodifiableList(invalidCardPaymentIds);
+        }
+
+        public PlanState getState() {
+            return state;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getAllocatedAmount() {
+            return allocatedAmount;
+        }
+
+        /**
+         * The part of the total that no row covers yet. For an empty plan this is the full total.
+         */
+        public BigDecimal getOutstandingAmount() {
+            return totalPrice.subtract(allocatedAmount);
+        }
+
+        /**
+         * The ids of the card payments that are too low, in row order. Cannot be modified.
+         */
+        public List<String> getInvalidCardPaymentIds() {
+            return invalidCardPaymentIds;
+        }
+
+        private boolean isSameAs(PlanStatus other) {
+            // compareTo ignores scale, so 10.0 and 10.00 do not count as a change.
+            return state == other.state
+                    && totalPrice.compareTo(other.totalPrice) == 0
+                    && allocatedAmount.compareTo(other.allocatedAmount) == 0
+                    && invalidCardPaymentIds.equals(other.invalidCardPaymentIds);
+        }
+    }
 }
